The payment-methods tests leave several behaviours of this screen unchecked. A blank name is only tested when adding, not when renaming an existing row. Renaming is only tried on the row at the end of the list, so nothing shows that a row in the middle keeps its place. A ticked box is never shown to spare records paid with other methods. The last-method warning is never shown to go away once a second method exists. The suite should cover these cases so the screen cannot regress in them unnoticed.

Today the file has three tests. The first adds "Wallet", renames it to "Purse" through the row's edit button and deletes it. The second records a Cash expense and a Debit Card income, then deletes both methods, one with the box ticked and one without. The third deletes three seeded methods and checks that the fourth cannot go. Each check reads the rows of rcvSelectListItems through rows(list), and the seed order is fixed as Cash, Debit Card, Credit Card, Bank Transfer.

The first gap is the blank-name rule. The only check of "Please enter value" comes after calling enter with two spaces while no row is being edited. Renaming goes down a different path. The edit button copies the row's name into txtPaymentMethod, and the next entry replaces that row instead of adding one. Nothing checks that this path also rejects a blank name. If it did not, a seeded method could be renamed to spaces, leaving a row with no visible name. I want a test that presses edit on Cash, confirms the field shows "Cash", enters two spaces, and then asserts the same toast and the unchanged four-row list.

The second gap sits in the same area. The only rename in the file is done on "Wallet", the last row. A rename that removed the row and appended the new name would pass that test unchanged, because the last row stays last either way. Renaming Debit Card, the second row, tells the two cases apart. Under a correct rename to "Bank Card" the list reads Cash, Bank Card, Credit Card, Bank Transfer. Under a remove-and-append bug it would read Cash, Credit Card, Bank Transfer, Bank Card, and the new assertion catches that. I also check that the field is empty afterwards, as the first test already does after its rename.

I put the rename of Debit Card before the blank attempt on Cash, in one new test. The order matters. Nothing in the file says whether the screen stays in edit mode after it refuses an entry. If the blank attempt came first, a later rename would rest on behaviour I have not pinned down. With the successful rename first, every step starts from a state the existing tests already show: a cleared field after a rename.

The third gap concerns the check box. The second test ticks the box for Cash, and Cash owns the only expense. The check "No expenses in this period" therefore cannot tell "the Cash records went" from "every expense went". A separate test with two expenses, $30 on Cash and $45 on Credit Card, settles it. After Cash is deleted with the box ticked and the screen goes back to HomePage, tab 1 must still contain "$45" and must no longer contain "$30". That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports, next to the assertEquals and assertTrue already there. I call tab(host, 1) once for each assertion, in the same way the file already calls it, rather than keeping the result in a local variable.

Why a new test rather than a change to the existing one? Putting a Credit Card expense into the second test would force me to replace its "No expenses in this period" assertion with something else. That is a loosening of a check that is correct as it stands. A separate test keeps the old assertion exactly as it is and adds the stronger one beside it. It follows the same steps the second test uses: skip(host), addRecord, then drawer(host, home, "Payment Methods"), and finally onBackPressed followed by settle(host) so the tabs reload before they are read.

While I am in the second test, it has a small hole of its own. It checks the rows only after both deletions, so a ticked-box deletion that left the Cash row in place and a later step that removed it would still end at Credit Card, Bank Transfer. Asserting Debit Card, Credit Card, Bank Transfer right after the ticked Cash deletion pins down the list at that point. This adds one assertion and changes none.

The fourth gap is the last-method rule. The third test shows that with only Bank Transfer left, delete brings up "You must have one payment method." and that Bank Transfer survives the OK. It does not show that the rule is about the count and not about Bank Transfer itself, or that the screen stays usable after the warning. I extend the test at its end. I enter "Wallet", and the list becomes Bank Transfer, Wallet, because new methods are appended as the first test shows. Deleting Bank Transfer must now bring up "Are you sure you want to delete payment method Bank Transfer?". This is the same wording the first test checks for Purse, with the name substituted. After confirm(host, false) the list must be just Wallet. The methods activity is still in scope, so enter can be called on it directly.

I keep the third test's name. Its existing checks remain and still match the name, and the added steps read as the natural continuation after the warning. The comment above the extension explains why the confirmation now appears. The file's header comment also lists what the tests cover, so I update it to mention blank renames, in-place renames, the ticked box sparing other methods' records, and the warning lifting once another method exists. Otherwise the header would understate the suite.

The edge cases I have to watch are mostly about wording. "$45" is matched with contains, so any trailing decimals in the displayed amount do not matter, just as "$20" is matched today. "$30" should not appear anywhere on tab 1 once the Cash expense is gone, since the only other expense is $45. The rename target "Bank Card" clashes with no seeded name, so duplicate-name handling, which nothing here covers, does not come into it.

Taken together, the new checks pin down five things. A blank rename is refused with the usual toast and changes no rows. A rename keeps the row's position in the middle of the list and clears the field. A ticked box removes only the deleted method's records. The list is correct right after a ticked deletion. The last-method guard depends only on how many methods remain. None of the existing assertions is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment-methods screen opened from the drawer. They cover adding a method, refusing a
- * blank name, renaming through a row's edit button, and deleting after a confirmation whose check
- * box decides whether the method's records go too. They also check that the last method cannot be
- * deleted. Each check reads the RecyclerView rcvSelectListItems, which starts from the four seeded
- * methods in a fixed order.
+ * blank name both when adding and when renaming, renaming through a row's edit button without
+ * moving the row, and deleting after a confirmation whose check box decides whether the method's
+ * records go too, sparing the records of other methods. They also check that the last method
+ * cannot be deleted until another one is added. Each check reads the RecyclerView
+ * rcvSelectListItems, which starts from the four seeded methods in a fixed order.
  */
 package com.nordatia.expensetracker;
 
@@ -20,6 +21,7 @@
 import static com.nordatia.expensetracker.Ui.skip;
 import static com.nordatia.expensetracker.Ui.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void renamingKeepsTheRowInPlaceAndRefusesABlankName() {
+        Activity methods = drawer(host, skip(host), "Payment Methods");
+        RecyclerView list = methods.findViewById(R.id.rcvSelectListItems);
+
+        // Renaming a row in the middle of the list keeps it there instead of moving it to the end.
+        row(list, "Debit Card").findViewById(R.id.edit).performClick();
+        enter(host, methods, "Bank Card");
+        assertEquals(List.of("Cash", "Bank Card", "Credit Card", "Bank Transfer"), rows(list));
+        assertEquals("", ((EditText) methods.findViewById(R.id.txtPaymentMethod)).getText().toString());
+
+        // Replacing the copied name with spaces is refused with the same toast as when adding, and
+        // Cash keeps its name.
+        row(list, "Cash").findViewById(R.id.edit).performClick();
+        assertEquals("Cash", ((EditText) methods.findViewById(R.id.txtPaymentMethod)).getText().toString());
+        enter(host, methods, "  ");
+        assertEquals("Please enter value", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Cash", "Bank Card", "Credit Card", "Bank Transfer"), rows(list));
+    }
+
+    @Test
     public void deletingAPaymentMethodDeletesItsRecordsOnlyWhenTheBoxIsTicked() {
         Activity home = skip(host);
         // One expense paid with Cash and one income paid with Debit Card, used to see which
@@ -83,6 +105,7 @@
         // Box ticked for Cash, so its $30 expense goes. Box left clear for Debit Card, so its $20
         // income stays.
         confirm(host, true);
+        assertEquals(List.of("Debit Card", "Credit Card", "Bank Transfer"), rows(list));
         assertTrue(screen(delete(host, list, "Debit Card")).contains("Delete incomes of this payment method"));
         confirm(host, false);
         assertEquals(List.of("Credit Card", "Bank Transfer"), rows(list));
@@ -92,6 +115,27 @@
 
         assertTrue(tab(host, 1).contains("No expenses in this period"));
         assertTrue(tab(host, 2).contains("$20"));
+    }
+
+    @Test
+    public void tickingTheBoxKeepsTheRecordsOfOtherMethods() {
+        Activity home = skip(host);
+        // Two expenses with different methods: only the $30 one is paid with Cash.
+        addRecord(host, false, null, "30", null, 0, "Cash");
+        addRecord(host, false, null, "45", null, 0, "Credit Card");
+        Activity methods = drawer(host, home, "Payment Methods");
+        RecyclerView list = methods.findViewById(R.id.rcvSelectListItems);
+
+        delete(host, list, "Cash");
+        confirm(host, true);
+        assertEquals(List.of("Debit Card", "Credit Card", "Bank Transfer"), rows(list));
+        // Goes back to HomePage and settles so the tabs reload before they are read.
+        methods.onBackPressed();
+        settle(host);
+
+        // The Cash expense is gone, the Credit Card expense stays.
+        assertTrue(tab(host, 1).contains("$45"));
+        assertFalse(tab(host, 1).contains("$30"));
     }
 
     @Test
@@ -111,5 +155,13 @@
         click(warning, "OK");
         settle(host);
         assertEquals(List.of("Bank Transfer"), rows(list));
+
+        // Once a second method exists, Bank Transfer is no longer the last one and its deletion
+        // asks for confirmation as usual.
+        enter(host, methods, "Wallet");
+        assertEquals(List.of("Bank Transfer", "Wallet"), rows(list));
+        assertTrue(screen(delete(host, list, "Bank Transfer")).contains("Are you sure you want to delete payment method Bank Transfer?"));
+        confirm(host, false);
+        assertEquals(List.of("Wallet"), rows(list));
     }
 }
